The viewer's colour test only looks at a string value, a number, `true` and a colon. JSON also has `false`, `null`, property names, brackets, braces and commas, and a string can contain a word that is a literal elsewhere. Extend the test coverage so a wrong colour on any of those is noticed, while every colour already checked stays checked just as strictly.

The colour assertions today cover four tokens: the string `"a"`, the number `12`, the literal `true` and a colon. That gives one sample for each of the string, number, keyword and operator colours, but JSON has more tokens than that. If `false` or `null` lost its keyword colour, or brackets stopped being treated as punctuation, these assertions would still pass. The case I care about most is a literal word inside quotes: a highlighter that matches words without regard to the surrounding string would paint part of that string as a keyword, and nothing here asks about it.

The lookup that reads a token's colour is a function local to the first test, and it searches that test's own `json` value, so a second test cannot use it. Copying it would leave two versions of the same span logic to keep in step. I prefer to lift it to the class as a private extension on `TextProcessor` that searches the editor's own text. The first test already asserts that this text equals `json`, so its lookups land on the same positions as before. The call to `single()` stays, so a token with no colour span, or with two, still fails instead of being quietly accepted.

The other route is to enlarge the first test's JSON, but that test also checks text colour, background and text size, and mixing more tokens into it makes a failure harder to read. A separate test with its own short text keeps the subject clear. I keep that text on one line because the editor probably colours only the lines it has laid out, and a long document would bring scrolling into a test that is about colours.

The text is `{"flags": [false, null], "word": "null"}`. The order matters, because the lookup takes the first occurrence: searching for `null` finds the bare literal at index 18, which should be `#669BD1`, while searching for the word with its quotes finds the value at index 33, which should be `#CE9F89`. Under the present assertions neither position is ever examined. With the new ones, a highlighter that coloured the inner word as a keyword fails on the quoted lookup, either because the colour is wrong or because a second span overlaps the range and `single()` throws. Neighbouring tokens do not disturb this, since `getSpans` does not return a non-empty span that merely touches the end of a non-empty range.

For the remaining tokens I expect the property name `"flags"` to take the string colour, `false` the keyword colour, and the braces, square brackets and comma the operator colour `#DCDCDC`. That follows from the mapping the existing comment describes, though `false`, `null` and the bracket tokens are probably rather than provably mapped that way by the editor library, so the first run has to confirm it. I leave negative and fractional numbers out, because how the library splits a minus sign is a separate question. Production behaviour is untouched.

@@ -30,6 +30,13 @@
     private fun viewer(intent: Intent): JsonViewerActivity =
         Robolectric.buildActivity(JsonViewerActivity::class.java, intent).setup().get()
 
+    // Looks up the one colour span over the first occurrence of a token in the editor's text;
+    // single() fails if there is none or more than one.
+    private fun TextProcessor.colourOf(token: String): Int {
+        val start = text.toString().indexOf(token)
+        return text!!.getSpans(start, start + token.length, ForegroundColorSpan::class.java).single().foregroundColor
+    }
+
     @Test
     fun showsTheJsonColouredInTheScheme() {
         val json = """{"name": "a", "n": 12, "ok": true}"""
@@ -37,23 +44,35 @@
             .findViewById<TextProcessor>(R.id.editor)
 
         assertEquals(json, editor.text.toString())
-        // Looks up the one colour span over the first occurrence of a token; single() fails if
-        // there is none or more than one.
-        fun colourOf(token: String): Int {
-            val start = json.indexOf(token)
-            return editor.text!!.getSpans(start, start + token.length, ForegroundColorSpan::class.java).single().foregroundColor
-        }
         // Through the editor's token mapping, strings take the string colour, numbers the number
         // colour, true the keyword colour and punctuation the operator colour.
-        assertEquals(Color.parseColor("#CE9F89"), colourOf("\"a\""))
-        assertEquals(Color.parseColor("#BACDAB"), colourOf("12"))
-        assertEquals(Color.parseColor("#669BD1"), colourOf("true"))
-        assertEquals(Color.parseColor("#DCDCDC"), colourOf(":"))
+        assertEquals(Color.parseColor("#CE9F89"), editor.colourOf("\"a\""))
+        assertEquals(Color.parseColor("#BACDAB"), editor.colourOf("12"))
+        assertEquals(Color.parseColor("#669BD1"), editor.colourOf("true"))
+        assertEquals(Color.parseColor("#DCDCDC"), editor.colourOf(":"))
         assertEquals(Color.parseColor("#C8C8C8"), editor.currentTextColor)
         assertEquals(Color.parseColor("#232323"), (editor.background as ColorDrawable).color)
         // This is 14 sp converted to pixels with the test device's display metrics, which is what
         // setting textSize in sp produces.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, app.resources.displayMetrics), editor.textSize)
+    }
+
+    @Test
+    fun coloursLiteralsNamesAndBracketsButNotWordsInsideStrings() {
+        val json = """{"flags": [false, null], "word": "null"}"""
+        val editor = viewer(Intent(app, JsonViewerActivity::class.java).putExtra("FILE_NAME", json))
+            .findViewById<TextProcessor>(R.id.editor)
+
+        // The first null is the bare literal; the quoted one is a string like any other.
+        for (literal in listOf("false", "null")) {
+            assertEquals(literal, Color.parseColor("#669BD1"), editor.colourOf(literal))
+        }
+        for (string in listOf("\"flags\"", "\"null\"")) {
+            assertEquals(string, Color.parseColor("#CE9F89"), editor.colourOf(string))
+        }
+        for (mark in listOf("{", "}", "[", "]", ",")) {
+            assertEquals(mark, Color.parseColor("#DCDCDC"), editor.colourOf(mark))
+        }
     }
 
     @Test
